A page slide runs on a spring that starts with the fling's speed, so a hard fling towards the first or last page can carry the view past that page's offset and show empty space before it settles. Callers have no way to prevent this. Let whoever sets up a slide optionally state the two outermost scroll offsets, in either order, and keep the view between them while it slides. A slide that begins or ends outside them must not jump and must still reach its target. The config's text should show the offsets when given. Slides without them must behave exactly as today.

The constructor picks a scroll property by orientation, picks stiffness and damping by softness, and hands view, property and target to the spring. From then on every value the spring produces goes straight into the view's scroll. Nothing between the spring and the view knows where the pages end.

That matters because the slide starts with the fling's speed. A spring with speed left when it reaches its target swings past and comes back, unless the damping is strong enough to absorb it. Between two inner pages this is harmless, since the neighbouring page fills the gap. At the first or last page there is nothing beyond, so the same swing shows empty space. The config carries a target, a page and a panel count, but no field says how far the scroll may go.

The values to hold have to come from the caller. I could try to derive the edges from the view, but a paged view's last offset depends on its page widths, spacing and layout direction, and this class only sees a plain View. PagedView builds the config itself, and it probably already knows its outermost offsets, so an optional pair of limits on the config is the natural place.

One alternative is to cut the starting speed, or to switch to a stiffer, more damped spring near the edges. Both change how the whole slide feels, and neither gives a firm guarantee: the right cap would depend on the distance, the stiffness and the damping together. Cancelling the spring at the edge is another route, but then the slide would finish early by a path of its own, and that touches what isRunning reports at a moment callers may care about.

I prefer to hold only what reaches the view. The spring already takes a FloatPropertyCompat of View, so a small property that wraps the chosen one can clamp each value on its way through and read straight from the wrapped one. It works the same for horizontal and vertical slides, because it wraps whichever property the orientation picked. The spring's own motion is untouched, so it should settle at its target as it does now.

Take a slide from 1000 to a last page at 2000, with limits 0 and 2000. Suppose the spring swings to 2030 on its way. Today 2030 is written to the view and thirty pixels of nothing appear. With the limits, the property writes 2000 for that frame and for every other frame above 2000, and the view simply stands at the page until the spring comes back. A value such as 1640 on the way there passes unchanged.

The awkward case is a slide that starts outside the limits, for instance when the finger has pulled the first page to -120 and lets go. A bare clamp to 0 would snap the view by 120 pixels on the first written frame, which is worse than the overshoot. So I widen the held range to include the slide's start and its target. Here the range becomes -120 to 2000: a value of -60 passes, so the page glides home, while a swing out to -150 is held at -120.

Including the target covers the other mismatch. If a caller gives limits that do not contain the target, a strict clamp would leave the view stuck at the limit with the spring resting elsewhere, and the page would never arrive. Widening means the target always wins over a wrong limit. The limits then only ever remove the part of the motion that goes beyond both the stated edges and the two ends of the slide.

The order of the two offsets deserves a decision as well. In a right-to-left layout the first page probably sits at the larger offset, so a caller passing first and last edge could easily hand them over reversed. Throwing for that would turn an ordinary layout into a crash. Sorting them when they are set costs nothing and has only one sensible meaning, so 2000 and 0 give the same range as 0 and 2000.

Being optional needs its own flag rather than a special number, because 0 is a perfectly normal offset and so is any negative one. When the flag is off, the constructor passes on the very same property object it passes today, with no wrapper involved. Existing configs therefore get the same slide. The config's text follows the same rule: it gains the limits just after the softest entry when they are set, and otherwise reads character for character as before.

One consequence is worth accepting knowingly. While the spring is beyond an edge, the view stands still but the slide still counts as running, because isRunning asks the spring. That is the same span of time as today, so code that waits for the slide to finish sees no new timing. I assume the spring keeps its own position between frames and does not read it back from the view; that is how such springs usually work, but it should be checked against the animation library, since a read-back would make the swing shorter.

Tests should pin the clamp through the view's scroll. With limits 0 and 2000 and a hard fling to 2000, the scroll never exceeds 2000 and ends there. Reversed limits give the same result. A start at -120 heading for 0 never jumps to 0 on its first frame and never goes below -120. A target outside the limits is still reached. A vertical slide is held in the same way. Finally, a config without limits should print its present text and still be able to overshoot, which guards the default.

@@ -11,7 +11,8 @@
 
 /**
  * Slides a paged view to its target page by spring: the view's scroll runs from where it is to
- * the target page's offset, starting with the fling's speed.
+ * the target page's offset, starting with the fling's speed. The config may name limits that the
+ * view's scroll does not pass when the spring swings beyond its target.
  */
 public class PageSlideAnimation {
     private final HwSpringPixelAnimation mSpring;
@@ -19,6 +20,9 @@
     PageSlideAnimation(Config config, SpringSettings settings) {
         FloatPropertyCompat<View> property = config.mIsHorizontal
             ? DynamicAnimation.SCROLL_X : androidx.dynamicanimation.animation.DynamicAnimation.SCROLL_Y;
+        if (config.mHasScrollLimits) {
+            property = new LimitedScrollProperty(property, config);
+        }
         // The softest slide uses the gentler overscroll spring.
         float stiffness = config.mIsSoftest ? settings.getSkbOverStiffness() : settings.getSkbStiffness();
         float damping = config.mIsSoftest ? settings.getSkbOverDamping() : settings.getSkbDampRatio();
@@ -37,6 +41,37 @@
 
     public boolean isRunning() {
         return mSpring.isRunning();
+    }
+
+    /**
+     * The view's scroll, held within the limits of a config. The spring itself may still swing past
+     * them; only what reaches the view is held, so the slide settles at its target as usual.
+     */
+    private static class LimitedScrollProperty extends FloatPropertyCompat<View> {
+        private final FloatPropertyCompat<View> mScrollProperty;
+
+        private final int mLowestScroll;
+
+        private final int mHighestScroll;
+
+        LimitedScrollProperty(FloatPropertyCompat<View> scrollProperty, Config config) {
+            super("limitedScroll");
+            mScrollProperty = scrollProperty;
+            // The slide's own ends stay reachable: a view released beyond a limit must not jump to it,
+            // and the target page must be arrived at.
+            mLowestScroll = Math.min(config.mMinScroll, Math.min(config.mScrollValue, config.mTargetValue));
+            mHighestScroll = Math.max(config.mMaxScroll, Math.max(config.mScrollValue, config.mTargetValue));
+        }
+
+        @Override
+        public float getValue(View view) {
+            return mScrollProperty.getValue(view);
+        }
+
+        @Override
+        public void setValue(View view, float value) {
+            mScrollProperty.setValue(view, Math.max(mLowestScroll, Math.min(mHighestScroll, value)));
+        }
     }
 
     /**
@@ -62,6 +97,12 @@
         private int mPanelCount = 1;
 
         private boolean mIsSoftest;
+
+        private boolean mHasScrollLimits;
+
+        private int mMinScroll;
+
+        private int mMaxScroll;
 
         public void setView(View view) {
             mView = view;
@@ -112,16 +153,32 @@
             mPanelCount = panelCount;
         }
 
+        /**
+         * Keeps the view's scroll between two offsets while it slides, usually those of the first and
+         * the last page. Without this call the spring may carry the view past its target freely.
+         * A slide that starts or ends outside the limits still covers its whole way.
+         *
+         * @param oneEdge the scroll offset of one edge
+         * @param otherEdge the scroll offset of the other edge, which may be the smaller one
+         */
+        public void setScrollLimits(int oneEdge, int otherEdge) {
+            mHasScrollLimits = true;
+            mMinScroll = Math.min(oneEdge, otherEdge);
+            mMaxScroll = Math.max(oneEdge, otherEdge);
+        }
+
         public void setIsSoftest(boolean isSoftest) {
             mIsSoftest = isSoftest;
         }
 
         @Override
         public String toString() {
+            String limits = mHasScrollLimits
+                ? String.format(Locale.ENGLISH, ", limits=%d..%d", mMinScroll, mMaxScroll) : "";
             return String.format(Locale.ENGLISH,
                 "Config{horizontal=%b, scroll=%d, cur=%d, target=%d, velocity=%.1f, distance=%d, page=%d, panels=%d,"
-                    + " softest=%b}", mIsHorizontal, mScrollValue, mCurValue, mTargetValue, mVelocity, mDistance,
-                mTargetPage, mPanelCount, mIsSoftest);
+                    + " softest=%b%s}", mIsHorizontal, mScrollValue, mCurValue, mTargetValue, mVelocity, mDistance,
+                mTargetPage, mPanelCount, mIsSoftest, limits);
         }
     }
 }
